The toolbar never offers tools 103 and 106. Both have an icon and a name, but the provider leaves them out of the list it returns, so users cannot reach them. Please list them in numeric place among the 101–108 tools, whether or not 109 is requested. The list then holds 16 entries, or 17 with 109. The other tools keep their relative order, every code keeps its current icon, and unknown codes still get the icon of 111. The listed tools and their icons should also stop being maintained separately, so that a tool cannot be left out this way again.

The provider answers two questions about the same set of tools: which ones exist, through loadItems, and what each one looks like, through resolveCode. Today the answers disagree. The switch in resolveCode has cases for 103 and 106, returning n1r and w2g, while loadItems goes from 102 straight to 104 and from 105 straight to 107. The comment in the middle of loadItems even records the gap, and adds that ToolNames has names for both codes.

The effect is that two tools are fully described but cannot appear in any list this class returns. The z flag does not help, because it only decides whether 109 is put at the front. Whichever value is passed, 103 and 106 are missing, so their icon cases only matter if some caller gets those codes from elsewhere.

The cause is that the set of codes is written out by hand twice. loadItems has one add call per tool, and resolveCode has one case per tool spread over three nested switches. Nothing connects the two, so a tool can be given an icon and never be listed, and nothing in the code shows it apart from a comment.

The smallest repair is two more add calls. That would bring the two tools back, but it leaves both hand-written copies in place, and the next tool could be forgotten in the same way. Since the request also wants the two kept together, I prefer a single private table, TOOLS, that holds each code beside its icon. loadItems walks it to build the entries and resolveCode searches it for the icon. A row added there is listed and drawn at once.

I also consider keeping the switches and giving loadItems only an array of codes to loop over. That shortens loadItems, but it still leaves two lists that must agree. Flattening the nested switches into one has the same weakness: it reads better and guarantees nothing. With the pair in one row, the disagreement cannot be written in the first place.

Order matters because callers receive the entries in build order. The table therefore follows the present sequence: 109 first, then 111 to 811, then the 101 to 108 run. Code 103 goes between 102 and 104, and 106 between 105 and 107, since that run already ascends. No existing tool changes places with another, though the ones after the new entries move down.

Take loadItems with z false. The present lines give 111, 211, 311, 411, 511, 611, 711, 811, 101, 102, 104, 105, 107, 108, which is 14 entries, with 104 at index 10 and 107 at index 12. Under the new lines the tail reads 101 through 108 without a gap, which makes 16 entries, with 103 at index 10, 104 at index 11, 106 at index 13 and 107 at index 14. With z true, 109 comes first in both versions and the count goes from 15 to 17.

Code 109 needs care because it has an icon unconditionally but is listed only on request. It has to be in the table so that resolveCode(109) keeps returning nj1, and so the loop in loadItems skips it when z is false. I keep that as a plain comparison inside the loop. A third column for conditional tools would be more machinery than one special case deserves.

For resolveCode, the results must not move. Code 106 gives w2g from the first switch now, and gives w2g from its table row afterwards. Code 311 falls through two defaults before reaching h4j now, and afterwards matches its row directly. Code 110 matches nothing in any of the three switches and ends at tq4; with the table, the loop finishes without a match and the method returns tq4. I leave that fallback alone, because the request keeps it and a caller may depend on always getting a usable drawable.

The search is linear over 17 rows of two ints, which is trivial for a toolbar, so I see no reason for a map with boxed keys. The table is private and neither method writes to it, so sharing it between calls is safe. loadItems still creates a fresh ArrayList and fresh DownloadItem objects each time, so a caller that changes its list does not affect the next one. The constructor arguments after the code stay exactly as they are.

Callers need no changes to compile. The view model factory creates an ActionHandler with a new ToolListProvider and no arguments, and both the implicit constructor and the method signatures remain. What changes for the handler is the content: it probably shows whatever loadItems returns, so it will receive two more entries. Whether selecting 103 or 106 leads to a working action still has to be checked there, as does any code that picks tools by position and not by code.

Several comments would become false and have to follow. The note about 103 and 106 never being added goes away, the counts of 15 and 14 become 17 and 16, and the description of three chained switches gives way to one of the table lookup. The remark that unmatched codes share the icon of 111 is still true, so it moves into the method comment. The class header should say that both methods draw on the same table.

A test should pin the exact code sequence for both values of z, not just the size, because order is part of what callers get. It should also check the icon for every listed code against the present mapping, including 109 when it is not listed, and check that 110 and 999 still return the same drawable as 111. An extra assertion that 103 and 106 appear exactly once in each list states the purpose of the change directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed toolbar tool list through the DownloadDao interface and maps each tool's
- * integer code to a drawable resource id. loadItems builds the DownloadItem entries keyed by code,
- * and resolveCode turns any such code into an icon; ToolNames.getName handles the same codes for
+ * integer code to a drawable resource id. Both come from the TOOLS table: loadItems builds the
+ * DownloadItem entries from its codes, and resolveCode turns any such code into the icon beside
+ * it; ToolNames.getName handles the same codes for
  * labels. Nothing is read from or written to storage, and deleteItems removes nothing, so the
  * provider keeps no state between calls.
  */
@@ -21,39 +22,39 @@
 import java.util.List;
 
 public final class ToolListProvider implements DownloadDao {
+    /**
+     * Every tool as a pair of code and icon, in the order callers receive them. A row added here
+     * is both listed by loadItems and drawn by resolveCode.
+     */
+    private static final int[][] TOOLS = {
+        {109, R.drawable.nj1}, {111, R.drawable.tq4}, {211, R.drawable.xmj},
+        {311, R.drawable.h4j}, {411, R.drawable.ct1}, {511, R.drawable.pfb},
+        {611, R.drawable.hne}, {711, R.drawable.j32}, {811, R.drawable.nfi},
+        {101, R.drawable.g5j}, {102, R.drawable.sm5}, {103, R.drawable.n1r},
+        {104, R.drawable.xrr}, {105, R.drawable.wno}, {106, R.drawable.w2g},
+        {107, R.drawable.nil}, {108, R.drawable.hxi},
+    };
+
     static {
         StringDecoder2.decode(new byte[]{}, 103);
     }
 
     /**
      * Builds a new list on every call and returns it directly instead of suspending, so the
-     * continuation is never used. The build order here is the order callers receive, and entries
+     * continuation is never used. The order of TOOLS is the order callers receive, and entries
      * differ only in their first argument, the tool code.
      */
     @Override
     public Object loadItems(boolean z, Continuation<? super List<DownloadItem>> continuation) {
         List<DownloadItem> arrayList = new ArrayList<>();
-        // When z is true, code 109 goes first and the list holds 15 entries; otherwise it starts
-        // at 111 and holds 14.
-        if (z) {
-            arrayList.add(new DownloadItem(109, 0L, false, false, 0, 30, null));
+        // When z is true, code 109 goes first and the list holds 17 entries; otherwise it starts
+        // at 111 and holds 16.
+        for (int[] tool : TOOLS) {
+            if (tool[0] == 109 && !z) {
+                continue;
+            }
+            arrayList.add(new DownloadItem(tool[0], 0L, false, false, 0, 30, null));
         }
-        arrayList.add(new DownloadItem(111, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(211, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(311, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(411, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(511, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(611, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(711, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(811, 0L, false, false, 0, 30, null));
-        // Codes 103 and 106 have icons in resolveCode and names in ToolNames but are never added
-        // here.
-        arrayList.add(new DownloadItem(101, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(102, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(104, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(105, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(107, 0L, false, false, 0, 30, null));
-        arrayList.add(new DownloadItem(108, 0L, false, false, 0, 30, null));
         return arrayList;
     }
 
@@ -67,78 +68,17 @@
     }
 
     /**
-     * Maps a code through three chained switches, where each default hands the code to the next
-     * one. For 311 the first switch misses 101–109, the second misses 111, and the third returns
-     * h4j.
+     * Returns the icon paired with the code in TOOLS, so 311 gives h4j. Any unmatched code, such
+     * as 110 or 999, gets the same icon as 111, so the method never throws.
      */
     @Override
     public int resolveCode(int code) {
-        int iconRes;
-        switch (code) {
-            case 101:
-                iconRes = R.drawable.g5j;
-                break;
-            case 102:
-                iconRes = R.drawable.sm5;
-                break;
-            case 103:
-                iconRes = R.drawable.n1r;
-                break;
-            case 104:
-                iconRes = R.drawable.xrr;
-                break;
-            case 105:
-                iconRes = R.drawable.wno;
-                break;
-            case 106:
-                iconRes = R.drawable.w2g;
-                break;
-            case 107:
-                iconRes = R.drawable.nil;
-                break;
-            case 108:
-                iconRes = R.drawable.hxi;
-                break;
-            case 109:
-                iconRes = R.drawable.nj1;
-                break;
-            default:
-                switch (code) {
-                    case 111:
-                        iconRes = R.drawable.tq4;
-                        break;
-                    default:
-                        switch (code) {
-                            case 211:
-                                iconRes = R.drawable.xmj;
-                                break;
-                            case 311:
-                                iconRes = R.drawable.h4j;
-                                break;
-                            case 411:
-                                iconRes = R.drawable.ct1;
-                                break;
-                            case 511:
-                                iconRes = R.drawable.pfb;
-                                break;
-                            case 611:
-                                iconRes = R.drawable.hne;
-                                break;
-                            case 711:
-                                iconRes = R.drawable.j32;
-                                break;
-                            case 811:
-                                iconRes = R.drawable.nfi;
-                                break;
-                            // Any unmatched code, such as 110 or 999, gets the same icon as 111,
-                            // so the method never throws.
-                            default:
-                                iconRes = R.drawable.tq4;
-                                break;
-                        }
-                }
+        for (int[] tool : TOOLS) {
+            if (tool[0] == code) {
+                return tool[1];
+            }
         }
-        return iconRes;
+        return R.drawable.tq4;
     }
 
     public static final class Companion {
